The search suggestion provider ignores most of the request it receives. Its answer depends only on the first selection argument, so a request that carries its term in the URI path after search_suggest_query gets null. The URI's limit parameter has no effect, and every column comes back whatever projection is passed. The provider should find the term in the path when there are no selection arguments, return no more rows than a positive limit allows, and return exactly the requested columns in the requested order. Requests with selection arguments, no limit and no projection must get the same result as today.

The query method takes five parameters, but only searchTermArray influences the answer. The KDoc says so directly: the uri, projection, selection and sortOrder are only logged, and every column comes back whatever projection is asked for. The uri is used once more, as the notification URI, but nothing is read out of it. For a provider whose job is to answer suggestion requests, that leaves three parts of the request unanswered: a term placed in the path, a row limit and a column list.

The missing term is the most serious of the three. Android's SearchManager has two ways of delivering what the user typed. If the searchable configuration declares a selection, the text arrives as a selection argument. If it does not, the text is appended to the URI as a path segment after search_suggest_query. The present code understands only the first form, because searchTerm starts as null and is assigned only inside the branch that requires a non-empty searchTermArray. Which form this application's configuration uses still has to be checked, but the provider should not depend on that choice.

Take a request whose path is /search_suggest_query/alien, with limit=2 in the query string, null selection arguments and a null projection. Under the present lines searchTerm stays null, getSuggestion logs that the query is null, and the caller receives null. Under the new lines the path segments are search_suggest_query and alien, so the term becomes "alien" and the search API is asked for it. If the API returns five results, the cursor holds the first two of them, with all columns.

Selection arguments keep priority. The path is consulted only when searchTermArray is null or empty, in an else branch of the existing check. A request that carries a term in both places therefore searches for the same term as today. Reading the path first would be wrong, because it could change the answer to requests that already work.

To find the term I look up the first search_suggest_query segment and take the segment after it. Simply taking the last path segment is tempting, but for a request with no term that segment is search_suggest_query itself, and the provider would search for that literal text. I also prefer the first match to the last one, because a user could type exactly that string, and the last match would then have nothing after it. Uri.getPathSegments returns decoded segments and leaves out empty ones, so a term with spaces arrives intact, and an empty term still gives null.

A path without the search_suggest_query segment also gives null. That matters because this is the current result for any request without arguments, and there is no reason to start guessing a term from unrelated paths. The existing null check in getSuggestion then handles the case without any change to it.

The limit comes from the URI parameter that SearchManager defines as SUGGEST_PARAMETER_LIMIT. I treat a missing value, a value that is not an integer, zero and negative numbers alike as no limit. The framework appends the parameter only for positive limits, so a zero or negative number is not a meaningful request, and throwing from a suggestion provider because of a malformed number would help nobody. No limit is represented by Int.MAX_VALUE, so take can be called unconditionally and returns the whole list when the list is shorter.

The limit is applied to the list before any row is built. MonoMaxAPI.getSearchResultSynchronous is called with the query alone, and I do not want to assume that the server accepts a page size, so the request to the API stays as it is. The rows that survive are the first ones in API order, which is the order the KDoc already promises.

The projection needs more care, because a Cursor can be read by position as well as by name. A caller that asks for three columns reasonably expects index 0 to be the first name it passed. Today index 0 is always BaseColumns._ID, so such a caller silently reads an id where it expected, for instance, a title. The names in the new cursor must therefore follow the projection exactly, including its order.

Suppose the arguments are ["alien"] and the projection is SUGGEST_COLUMN_TEXT_1, "studio_logo", BaseColumns._ID. Under the present lines the cursor starts with _ID, SUGGEST_COLUMN_TEXT_1 and "category", and the projection has no effect. Under the new lines the cursor has exactly three columns. Their positions in the full row are 1, -1 and 0, so each row holds the title, null and the id.

That example also shows how unknown names behave. I considered dropping them, but this shifts every later column and breaks reading by position, and a projection made only of unknown names would leave a cursor with no columns at all. I also considered throwing IllegalArgumentException, but a request with an unfamiliar column succeeds today and should go on succeeding. Keeping the column and filling it with null avoids both problems. It works because indexOf yields -1 for such a name and getOrNull(-1) yields null.

For the implementation I leave the column list and the list of row values as they are and select from the finished row. The existing arrays already pair up by position, so one lookup per requested column, made once before the loop, is enough. Turning each row into a map keyed by column name would also work, but it would rewrite every value line for no gain to callers. When the projection is null or empty, columns is the full list itself, the positions run from 0 upwards, and each row comes out with the same values in the same order as now.

Two comments become false and have to change with the code: the file header, which says that the first selection argument is what gets sent, and the KDoc on query. The KDoc on getSuggestion should also state the limit and the treatment of unknown columns, because those are the parts of the contract that a reader cannot guess. The selection and sortOrder remain unused apart from logging, and the comment should keep saying so.

Tests should pin down the term lookup with a path term, with a path that ends at search_suggest_query, and with both a path term and a selection argument, where the argument must win. For the limit, the useful values are one below the result count, one above it, 0, a negative number and a word. For the projection, a test should check reordered columns, an unknown name between two known ones, and that null and an empty array both give the full column list. The API call is made through MonoMaxAPI directly, so such tests probably need a way to replace its response.

@@ -1,8 +1,11 @@
 /*
- * Answers search-suggestion queries by sending the first selection argument to the search API and
- * returning the results as a MatrixCursor with the same 21-column layout as the new-release
- * provider. query picks the term and getSuggestion fetches and converts the results. The cursor is
- * then given a notification URI equal to the request URI. Writes are not supported: update, insert
+ * Answers search-suggestion queries by sending the search term to the search API and returning the
+ * results as a MatrixCursor. The term is the first selection argument or, without arguments, the
+ * path segment after search_suggest_query. Without a projection the cursor has the same 21-column
+ * layout as the new-release provider; otherwise it has exactly the requested columns. The limit
+ * parameter of the URI caps the number of rows. query picks the term and getSuggestion fetches and
+ * converts the results. The cursor is then given a notification URI equal to the request URI.
+ * Writes are not supported: update, insert
  * and delete return 0 or null without changing anything.
  */
 package com.misazo.activity.provider
@@ -36,9 +39,12 @@
         return true
     }
     /**
-     * Only the selection arguments drive the result. The uri, projection, selection and sortOrder
-     * are only logged, so every column comes back whatever projection is asked for. With null or
-     * empty arguments, the term stays null and the result is null.
+     * The term is the first selection argument. With null or empty arguments it is taken from the
+     * path of the uri instead, and when the path has no term either, the result is null.
+     *
+     * The projection names the columns of the cursor and their order; null or empty means every
+     * column. A positive limit parameter in the uri caps the number of rows. The selection and
+     * sortOrder are only logged.
      */
     override fun query(uri : Uri , projection: Array<out String>? , selection : String? ,
              searchTermArray : Array<out String>? , sortOrder : String?) : Cursor? {
@@ -51,10 +57,14 @@
             searchTermArray.forEach {
                 Timber.d("->$it")
             }
+        } else {
+            // The search framework puts the term in the path when no selection is configured.
+            searchTerm = getTermFromPath(uri)
         }
         // The notification URI is set only when a cursor exists; it uses the provider's current
         // resolver rather than mContentResolver.
-        return getSuggestion(searchTerm)?.apply { setNotificationUri(context?.contentResolver, uri) }
+        return getSuggestion(searchTerm, projection, getLimit(uri))
+            ?.apply { setNotificationUri(context?.contentResolver, uri) }
 
     }
 
@@ -82,10 +92,36 @@
     }
 
     /**
+     * Returns the decoded path segment that follows search_suggest_query, or null when the path
+     * does not contain that segment or ends with it.
+     */
+    private fun getTermFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        // The first match counts, because the term itself may be the same text.
+        val queryIndex = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY)
+        if (queryIndex == -1) {
+            return null
+        }
+        return segments.getOrNull(queryIndex + 1)
+    }
+
+    /**
+     * Returns the row limit given in the URI. A missing, unparsable or non-positive value means
+     * that there is no limit, which is expressed as Int.MAX_VALUE.
+     */
+    private fun getLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else Int.MAX_VALUE
+    }
+
+    /**
      * Returns null when the query, the response or its data is null, or when the list is empty;
-     * otherwise it returns one row per result, in API order.
-     */
-    private fun getSuggestion(query: String?): Cursor? {
+     * otherwise it returns one row per result, in API order, for at most limit results.
+     *
+     * The columns follow the projection exactly. A requested column that is unknown here stays in
+     * the cursor and holds null, so that reading by position works for the other columns.
+     */
+    private fun getSuggestion(query: String?, projection: Array<out String>?, limit: Int): Cursor? {
         Timber.d("Getting suggestion for query : $query")
         if (query == null) {
             Timber.d("query is null , returning")
@@ -98,7 +134,7 @@
             return null
         }
         if (searchList.isNotEmpty()) {
-            val matrixCursor = MatrixCursor(arrayOf(
+            val allColumns = arrayOf(
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                 "category",
@@ -119,8 +155,12 @@
                 SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
                 SearchManager.SUGGEST_COLUMN_DURATION,
                 SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID ))
-            for (item in searchList) {
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID )
+            val columns = if (projection != null && projection.isNotEmpty()) projection else allColumns
+            // Where each returned column sits in the full row; -1 for a column unknown here.
+            val positions = columns.map { allColumns.indexOf(it) }
+            val matrixCursor = MatrixCursor(columns)
+            for (item in searchList.take(limit)) {
                 // The banner is preferred unless it is null or blank, in which case the poster is
                 // used. For example, banner "a.webp" and poster "b.jpg" first give "a.webp", and
                 // the check below then switches to "b.jpg".
@@ -136,7 +176,8 @@
                 // Unlike the new-release rows, video_url is a fixed sample address, the chosen
                 // cover fills both image columns, and the intent action is "GLOBALSEARCH". Missing
                 // ids and years become 0 and duration is scaled by 60000.
-                matrixCursor.addRow(arrayOf(item.id ?: 0,
+                // The values are in the order of allColumns.
+                val row = arrayOf<Any>(item.id ?: 0,
                     item.title ?: "",
                     "video",
                     item.description ?: "",
@@ -156,7 +197,9 @@
                     item.year ?: 0,
                     (item.duration ?: 0) * 60000,
                     "GLOBALSEARCH",
-                    item.id ?: 0))
+                    item.id ?: 0)
+                // getOrNull turns the position -1 into a null value.
+                matrixCursor.addRow(positions.map { row.getOrNull(it) })
             }
             Timber.d("matrix cursor : ${DatabaseUtils.dumpCursorToString(matrixCursor)}")
             return matrixCursor
